Whether a passage has been validated is encoded only as a magic value: a validationTstamp of -1 means "not validated", and every consumer has to know and repeat that rule. Callers also cannot easily tell whether validation changed the plate number that was read. The event should answer both questions itself, using the same rule the history export already applies.

Today the event keeps validationTstamp as a plain final long. The only statement of what it means is the field comment: CSVSerializer treats any value above -1 as validated, so -1 marks an unvalidated event. The getter hands back the raw number. Anyone else who wants to know whether an event was validated has to copy the comparison and the -1 literal. The fine backend, for example, probably formats getValidationTstamp as a date without asking first. The same goes for numberRead and numberValidated. Both are exposed, but nothing says whether validation actually corrected the reading. That is a question the domain plainly cares about, since the invalidation command works with both numbers.

I want the event to own the rule. It needs a public constant for the "not validated" value, an isValidated query, and an isNumberCorrected query. The constant gives the magic -1 a name that callers and the field comment can both point to. The value stays exactly -1L, so stored data and the CSV export keep working unchanged. isValidated uses a strict "greater than NOT_VALIDATED" test. That is the same "above -1" rule the export uses, so the two cannot disagree. I considered adding a derived "validation delay" in milliseconds. It would need a sentinel of its own, and a real delay can be negative or equal to -1 when clocks differ, so I leave it out. I also don't make validationTstamp mutable. The class comment promises it is fixed after construction, and nothing here needs that to change.

For isNumberCorrected, only a validated event can count as corrected. An unvalidated event may carry a numberValidated the constructor was given anyway, and calling that a correction would be misleading. numberValidated can be null, because the setter accepts anything, so that case returns false instead of throwing. The comparison is an exact equals, so a difference only in letter case counts as a correction. That matches how the numbers are stored as given. None of the existing getters, setters or constructor parameters change, so every current caller compiles and behaves as before. The field comment gets a clause saying isValidated applies the export's rule.

Some examples show the behaviour. An event built with validationTstamp -1 gives isValidated false and isNumberCorrected false, whatever the numbers are. With validationTstamp 0, isValidated is true, because 0 is above -1, exactly as the export decides. With numberRead "AB123CD", numberValidated "AB123CO" and validationTstamp 2000, isNumberCorrected is true. With both numbers "AB123CD" it is false. With numberValidated null it is false.

A test should pin down the boundary around the constant: -1 is unvalidated, while 0 and any positive value are validated. It should also check that NOT_VALIDATED equals -1. For isNumberCorrected it should cover an unvalidated event with differing numbers (false), a validated event with equal numbers (false), a validated event with different numbers (true), and a null numberValidated (false, with no exception).

@@ -21,8 +21,12 @@
   private String numberRead;
   private String numberValidated;
   /**
+   * Value of validationTstamp for an event that has not been validated yet.
+   */
+  public static final long NOT_VALIDATED = -1L;
+  /**
    * CSVSerializer treats any value above -1 as validated, so -1 marks an event that is not
-   * validated.
+   * validated; isValidated applies the same rule.
    */
   private final long validationTstamp;
   /**
@@ -158,6 +162,22 @@
     return validationTstamp;
   }
   
+  /**
+   * Tells whether the event has been validated, using the same rule as the history export:
+   * any validationTstamp above NOT_VALIDATED counts as validated.
+   */
+  public boolean isValidated() {
+    return validationTstamp > NOT_VALIDATED;
+  }
+  
+  /**
+   * Tells whether validation changed the plate number: true only for a validated event whose
+   * validated number is set and differs from the number read.
+   */
+  public boolean isNumberCorrected() {
+    return isValidated() && numberValidated != null && !numberValidated.equals(numberRead);
+  }
+  
   public boolean hasCamera() {
     return camera != null;
   }
